The brand screen always shows a card for every brand in the category, so in a long category people have to scroll to find the one they want. Let the screen narrow the cards by text matched against brand names, ignoring case and surrounding spaces, and show everything again when the text is blank. Brands without a name drop out while text is set. The caller's list must stay untouched, and a full refresh must respect the current text. A tap must open the brand its card shows, and the products screen must still receive the complete brand list.

The adapter has one idea of what it shows: brandModels, the list handed to the constructor. getItemCount returns its size, and binding and the click handler index into it by position. There is no notion of a subset, so a screen that wants to narrow the cards has nothing to ask the adapter for. The need comes from that single list doing two jobs.

Those two jobs are worth separating. One is deciding which cards appear; the other is being the payload under brandsParcel, which the click handler passes to ProductsActivity. Today they coincide. Once the cards can be narrowed they must not, because the products screen probably offers the other brands from that parcel, and a filter typed on one screen should not silently shrink the choice on the next.

The obvious way round is for the caller to build a shorter list and hand it to a new BrandsAdapter. That gives the right cards but the wrong parcel, since the adapter would send the short list along. Removing entries from the shared list in place is worse, because the list is held by reference and the caller would lose its own data. So the filter belongs inside the adapter, which already knows both the cards and the Intent.

I keep brandModels as the complete list and add visibleBrands as what the RecyclerView sees. While no query is set, visibleBrands is the very same object as brandModels, not a copy. That matters because the present contract is that the count and each bind read the caller's current list, and an unfiltered adapter goes on doing exactly that. Only a non-blank query creates a separate ArrayList of matches.

Take a list of three brands named Alpha, Beta and Alpine. At present getItemCount gives 3 and position 1 is Beta, whatever the user is looking for. With filterBrands(" al ") the query becomes "al", Alpha and Alpine match, getItemCount gives 2 and position 1 is Alpine. A tap on Alpine still puts all three brands into brandsParcel. With "zz" the count is 0 and no cards appear; with null or only spaces it is 3 again.

Matching is a plain contains on lowercased text, in the order of the original list. I considered accepting only names that start with the query, but a brand whose name has two words should be found by the second one too. Lowercasing uses Locale.ROOT on both sides, so the result does not vary with the phone's language; under a Turkish locale the default rules turn a capital I into a dotless letter and an ordinary "i" would stop matching.

A brand whose getName() is null needs a decision. The present click code tolerates it, since string concatenation and putString both accept null, so such a brand may exist and has to keep showing when nothing is typed. Under a non-blank query it has no text to match, so it drops out. That is a condition on the match itself, and it keeps the filter from throwing halfway through the list.

The click listener needs more than swapping one list for another. It captures the position from the bind and looks the brand up when the tap comes. Suppose the Alpine card was bound at position 2 and the query "al" has just been applied, but the RecyclerView has not laid out again yet. Looking up position 2 in a list of two throws IndexOutOfBoundsException, and a tap on Beta at position 1 would open Alpine.

So I read the brand once at the start of the bind and let the listener hold that object. The card and its tap then always agree, whatever happens to positions in between. The image, the logged event name, the id, the name and the series all come from the same brand. There is a small visible consequence: if the caller alters its list and has not yet notified, a tap opens the brand the card shows, not whatever now sits at that index. That is the behaviour a person tapping a card expects.

Next is what happens when the caller changes its list while a query is set. The matches are a snapshot, so without care a refresh would redraw stale results. notifyDataSetChanged is final and cannot be overridden, so the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds visibleBrands. The RecyclerView only marks its children dirty and asks for a layout when notified, so the rebuilt list is in place before the next bind, whichever observer runs first.

That observer also gives filterBrands a single path. It stores the normalised query and calls notifyDataSetChanged, and the rebuild happens during that call, so getItemCount is already correct when the method returns. If the normalised query equals the current one, for example when the user only types a trailing space, it returns early and the cards are not bound again for nothing.

Two limits deserve stating. Notifications for single items carry indexes into the full list, which do not line up with filtered positions, so while a query is set the caller has to use notifyDataSetChanged; the field comment says so. Also, an adapter with an observer refuses setHasStableIds. SelectBrandActivity passes a newly built adapter straight to setAdapter, which registers an observer of its own, so nothing changes for that caller.

I thought about DiffUtil for animated changes. It computes moves against the old list, and in the unfiltered state the old list is the caller's live one. If that had been altered without a notification, the computed moves would not match what the RecyclerView last laid out, and it can fail with an inconsistency error. A category's brands are probably few enough that a full rebind is cheap, so the simpler call is the safer one. For the same reason the matching runs directly on the main thread; a background pass would read the caller's list while the caller might be changing it.

The casts to ArrayList stay as they are, and the one on brandModels still concerns the caller's own list, so what a caller must supply is unchanged. Tests should pin the Alpha, Beta, Alpine case: count and order for " al ", the return to three for a blank query, zero for "zz", and the caller's list untouched throughout. They should also check that a nameless brand shows only without a query, that adding a matching brand and calling notifyDataSetChanged makes it appear, and that a tap under a filter sends the chosen brand's id together with the full list.

@@ -4,6 +4,8 @@
  * reads the BrandModel at the position, loads its image, and attaches a click handler. That
  * handler packs the category id, the chosen brand and the whole brand list into an Intent. The
  * list and category id handed to the constructor are kept as references, not copies.
+ * filterBrands narrows the cards to the brands whose name contains a query. It only affects what
+ * is shown: the caller's list is left alone and the Intent still carries all of it.
  */
 package org.app.mydukan.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.ProductsActivity;
@@ -37,10 +40,21 @@
 
    Activity context;
    /**
-    * Held by reference from the caller, so getItemCount and every bind read the caller's current
-    * list.
+    * The complete list, held by reference from the caller and never changed here. It is what the
+    * products screen receives, whether or not a filter is set.
     */
    private List<BrandModel> brandModels;
+   /**
+    * The brands that have a card. Without a filter this is brandModels itself, so getItemCount
+    * and every bind read the caller's current list. With a filter it is a separate list of
+    * matches, rebuilt on notifyDataSetChanged; the notifyItem... methods must not be used then,
+    * because positions in the two lists differ.
+    */
+   private List<BrandModel> visibleBrands;
+   /**
+    * Trimmed, lower-case text that a brand name has to contain; empty when no filter is set.
+    */
+   private String filterQuery = "";
    /**
     * Passed unchanged into each click's Bundle under "categoryId".
     */
@@ -50,6 +64,15 @@
         this.context = context;
         this.brandModels = brandModels;
         this.categoryId = categoryId;
+        this.visibleBrands = brandModels;
+        // Runs on every notifyDataSetChanged, the caller's included, and so before the next
+        // layout: a refreshed list is filtered again without the caller repeating the query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -64,30 +87,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         BrandItemListBinding brandItemListBinding = holder.getDataBinding();
+        final BrandModel brand = visibleBrands.get(position);
 
         // Only an image value equal to the empty string gets the placeholder drawable; any other
         // value, including null, is handed to Glide, which fits it into the image view.
-        if (brandModels.get(position).getImage() != null && brandModels.get(position).getImage().equalsIgnoreCase("")) {
+        if (brand.getImage() != null && brand.getImage().equalsIgnoreCase("")) {
             brandItemListBinding.brandImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_phone_number));
         } else {
-            Glide.with(context).load(brandModels.get(position).getImage()).fitCenter().into(brandItemListBinding.brandImage);
-        }
-
-        // The listener captures the position from this bind, so a click reads brandModels at that
-        // index.
+            Glide.with(context).load(brand.getImage()).fitCenter().into(brandItemListBinding.brandImage);
+        }
+
+        // The listener captures the brand from this bind, not its position, so a click opens the
+        // brand on the card even if a filter has changed the positions since.
         brandItemListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseUtil.logEvents("my_dukan_brand_click_"+brandModels.get(position).getName());
+                FirebaseUtil.logEvents("my_dukan_brand_click_"+brand.getName());
                 Bundle bundle = new Bundle();
                 bundle.putString("categoryId", categoryId);
-                bundle.putString("brandId", brandModels.get(position).getBrandId());
-                bundle.putString("brandName", brandModels.get(position).getName());
+                bundle.putString("brandId", brand.getBrandId());
+                bundle.putString("brandName", brand.getName());
                 // Both casts need the list objects to really be ArrayList instances, the brand
                 // list and this brand's series list alike; otherwise the click throws
-                // ClassCastException before the activity starts.
+                // ClassCastException before the activity starts. The brand list is the complete
+                // one, not just the brands that match the current filter.
                 bundle.putParcelableArrayList("brandsParcel", (ArrayList<? extends Parcelable>) brandModels);
-                bundle.putParcelableArrayList("seriesList", (ArrayList<? extends Parcelable>) brandModels.get(position).getSeries());
+                bundle.putParcelableArrayList("seriesList", (ArrayList<? extends Parcelable>) brand.getSeries());
                 Intent intent = new Intent(context, ProductsActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -128,7 +153,41 @@
 
     @Override
     public int getItemCount() {
-        return brandModels.size();
+        return visibleBrands.size();
+    }
+
+    /**
+     * Narrows the cards to the brands whose name contains the query, ignoring case and any spaces
+     * around it. A null or blank query shows every brand again. Matches keep the order of the
+     * caller's list. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void filterBrands(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        // The observer registered in the constructor rebuilds visibleBrands during this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleBrands from the caller's current list and the current query.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleBrands = brandModels;
+            return;
+        }
+        List<BrandModel> matches = new ArrayList<>();
+        for (BrandModel brand : brandModels) {
+            String name = brand.getName();
+            // A brand without a name has nothing to match, so it only shows without a filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(brand);
+            }
+        }
+        visibleBrands = matches;
     }
 
     /**
